A widget carries a start and an end in seconds, but it cannot say whether it is due at a given moment. Callers holding a millisecond clock must convert and compare themselves. Let the widget answer that, treating an end of 0 as open-ended.

The class comment says a widget is shown between startsAt and endsAt, in seconds, yet the model only stores those values, and setEndsAt takes whatever it is given. Anyone who wants to apply the window has to remember the unit, because the usual clock on Android, System.currentTimeMillis(), counts milliseconds. Comparing that reading directly with endsAt makes practically every widget look expired, and nothing in the types warns about it.

I want the rule to sit next to the two values it depends on, so I add isActiveAt, which takes the moment in milliseconds and converts it with TimeUnit. Passing the moment in, instead of reading the clock inside, keeps the model free of hidden state and lets a test choose any time. Changing the getters to return milliseconds would be the wrong route: the database code binds getStartsAt and getEndsAt as they are, so stored values would change meaning.

The edges need a decision. I make the start inclusive and the end exclusive, so two widgets with back-to-back windows never overlap. endsAt is a primitive, so an end absent from the JSON reads as 0, and a literal comparison would treat that widget as long over. Reading 0 as no end seems the more sensible meaning, and I state it in the class comment too. Whether the server ever omits the end still has to be checked. A start of 0 needs no special case, since any present-day moment is past it.

Take startsAt 1700000000 and endsAt 1700003600. Today a raw comparison of 1700000000000 with endsAt says the window is over; isActiveAt converts it to 1700000000 and returns true. For 1699999999999 it returns false, as it does for 1700003600000, while 1700003599999 still gives true. A test should pin those four moments, plus an endsAt of 0 with a moment before and after the start. Nothing calls the method yet, so what the home screen displays stays as it is.

@@ -8,9 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home screen widget (attention block), shown between startsAt and endsAt (seconds) in the given
- * order. Its type picks the block that draws it.
+ * order. An endsAt of 0 means the window has no end. Its type picks the block that draws it.
  */
 public class Widget {
 
@@ -110,6 +112,20 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Whether the time window covers the given moment. The start is inclusive and the end is
+     * exclusive. An endsAt of 0, which is also how a missing key reads, means no end.
+     *
+     * @param timeMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        final long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (timeSeconds < startsAt) {
+            return false;
+        }
+        return endsAt == 0 || timeSeconds < endsAt;
+    }
+
     public boolean isNew() {
         return isNew;
     }
